On the CRM drafts filter screen, a form type or date range the user has picked but not yet applied is lost when the screen is recreated, for example on rotation. The unapplied choice should survive, so users need not enter it again.

When the activity is recreated, onActivityCreated runs again and receives savedInstanceState, but it only hands that to super. setupFilterList then takes criteriaHolder from getArguments() under FILTER_CRITERIA_BUNDLE_KEY, so it starts from whatever criteria the fragment was opened with. CrmFormsListFragment opens this screen through newInstance, so those are the criteria as they stood at opening. Nothing in between carries the user's newer choice.

I want to write the current type, dateRange and dateFilterType to the instance state as a DraftFilterCriteriaHolder, the same class setupFilterList already casts to. Then only the source bundle has to be chosen, and the setup after that assignment can stay as it is. Three separate values would need their own keys and a second way to fill the list. I can reuse the existing key, because the saved state and the arguments are different bundles.

Suppose the screen opens with type A and preset 1, and the user picks type B and preset 3 and then rotates. Today the holder read back is A with 1. With the saved selection it is B with 3. On a first opening savedInstanceState is null, so the arguments are used and the result is A with 1 in both cases.

State can be saved before the list has been set up, so typeFilterItem may still be null. The holder probably also refuses an empty type, and saving state must not crash over that. In either case I store nothing, and the next setup falls back to the arguments. One visible consequence is that after recreation criteriaHolder starts as the restored selection, until getQuery replaces it, so the comments on its origin need to say so. A test should recreate the fragment after changing both type and dates and expect the changed values, then check that a fresh opening still shows the passed criteria. Whether DateRange survives real serialization after process death still has to be checked, though the holder in the arguments probably relies on that already.

@@ -1,7 +1,8 @@
 /*
  * Lets the user narrow a list of CRM form wrappers by form type and date range, and turns that
  * choice into a filter plus a stored criteria object. The items and the previous criteria arrive
- * through the arguments. From them, setupFilterList builds a type picker with the earlier type
+ * through the arguments, and a selection saved before a recreation takes precedence over those
+ * criteria. From them, setupFilterList builds a type picker with the earlier type
  * preselected and a date item preset from the criteria. Date edits arrive through
  * FilterDateRangeListener, which overwrites the fragment's dateRange and dateFilterType fields.
  * getQuery reads the current type and those fields, saves them as a new DraftFilterCriteriaHolder
@@ -65,8 +66,8 @@
     private int dateFilterType;
 
     /**
-     * Starts as the holder passed to newInstance and is replaced with the current selection on
-     * each getQuery call.
+     * Starts as the holder passed to newInstance, or as the selection saved before a recreation,
+     * and is replaced with the current selection on each getQuery call.
      */
     private DraftFilterCriteriaHolder criteriaHolder;
 
@@ -162,10 +163,13 @@
                 new ToolbarActionListener(this)));
     }
 
-    private void setupFilterList() {
+    private void setupFilterList(Bundle savedInstanceState) {
         ArrayList<CrmFormItemWrapper> items = getArguments().getParcelableArrayList(ITEMS_BUNDLE_KEY);
+        boolean hasSavedSelection = savedInstanceState != null
+                && savedInstanceState.containsKey(FILTER_CRITERIA_BUNDLE_KEY);
+        Bundle criteriaSource = hasSavedSelection ? savedInstanceState : getArguments();
         // Must run before anything reads criteriaHolder, dateRange or typeFilterItem.
-        criteriaHolder = (DraftFilterCriteriaHolder) getArguments().getSerializable(FILTER_CRITERIA_BUNDLE_KEY);
+        criteriaHolder = (DraftFilterCriteriaHolder) criteriaSource.getSerializable(FILTER_CRITERIA_BUNDLE_KEY);
 
         LinearLayoutManager layoutManager =
                 new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
@@ -210,7 +214,19 @@
         super.onActivityCreated(savedInstanceState);
 
         setupToolbar();
-        setupFilterList();
+        setupFilterList(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list may not be set up yet, and the holder does not accept an empty type.
+        String type = typeFilterItem == null ? null : typeFilterItem.getSelectedValue();
+        if (type != null && !type.isEmpty()) {
+            outState.putSerializable(FILTER_CRITERIA_BUNDLE_KEY,
+                    new DraftFilterCriteriaHolder(type, dateRange, dateFilterType));
+        }
     }
 
     @Override
